The download block's invokeSuspend first translates label into a second number and then branches on that number, so step 1 in one place is step 2 in another. It also compares the download's return value with the suspension marker, although both outcomes return the same thing. Make the step logic readable directly from label, with results, exceptions and resume behaviour unchanged.

Today invokeSuspend dispatches twice. The first when turns label 0 into exitType 1 and label 1 into exitType 2, and it throws IllegalStateException for anything else. The second when then branches on exitType. The numbers overlap without meaning the same thing: exitType 1 is the first run, while label 1 is the resumed run. The statement label = exitType makes this worse, because it is only correct since exitType happens to be 1 in that branch. A reader has to work that out before trusting that a resume does not start the download again.

The second when needs its own else branch only because exitType is an Int. That branch can never run, since the first when yields only 1 or 2 or throws. The check after performVariantDownload is equally empty: if result is COROUTINE_SUSPENDED it returns the marker, otherwise it returns result, so in both cases the caller gets exactly what the call returned. The local result also shadows the parameter of the same name, which is easy to misread next to result.getOrThrow().

I want one when on label, with branches 0, 1 and else. Branch 0 sets label = 1 as a literal and has the performVariantDownload call as its last expression. I could keep both whens and give the exitType values names, but that would only document a translation that nobody needs. Keeping the identity check as a reminder of the suspension protocol is another option, but a comment above the call says the same without a comparison that decides nothing. Once the check goes, COROUTINE_SUSPENDED has no use left in the code of invokeSuspend, so its import goes too. The comment that speaks of landing in step 2 has to say step 1.

Take label 0 with a successful result, where performVariantDownload returns the string "a.jpg" at once. The present code computes exitType 1, sets label to 1, finds that the string is not the marker and returns "a.jpg". The new code enters branch 0, sets label to 1 and returns "a.jpg" directly. If the call returns COROUTINE_SUSPENDED instead, both versions return that marker with label at 1. A later resume with a success holding "a.jpg" goes through exitType 2 today and through branch 1 afterwards, and it yields "a.jpg" either way.

The order inside the first step matters and stays: result.getOrThrow() runs before label changes, so a failed initial result is rethrown with label still 0, and label is already 1 when the download starts. A label of 7 throws the same IllegalStateException with the same message, now from the only else branch. A test should pin down an immediate value, a suspension followed by a successful resume, a resume with a failure that is rethrown, and the exception for an unexpected label. In the suspension case it should also check that performVariantDownload is called only once.

@@ -11,7 +11,6 @@
 
 import java.io.File
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import app.remote.RemoteResourceVariant
 import app.remote.RemoteWallpaperResource
@@ -39,29 +38,21 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val exitType: Int
-        val coroutineSuspendedMarker = COROUTINE_SUSPENDED
-        // Maps label to a step: 0 means first run (1), and 1 means resumed after suspending (2).
+        // label is the step to run: 0 means first run, and 1 means resumed after suspending.
         // Any other label means a resume without invoke and throws.
-        exitType = when (label) {
-            0 -> { 1 }
-            1 -> { 2 }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return when (exitType) {
-            1 -> {
+        return when (label) {
+            0 -> {
                 result.getOrThrow()
                 // label is set to 1 before the call, so if performVariantDownload suspends, the
-                // later resume lands in step 2 instead of starting the download again.
-                label = exitType
-                val result = MediaDownloadManager.performVariantDownload(manager, request, listener, file, this)
-                // COROUTINE_SUSPENDED is passed up so the caller knows the block has parked; any
-                // other value is the finished result.
-                if (result === coroutineSuspendedMarker) coroutineSuspendedMarker else result
+                // later resume lands in step 1 instead of starting the download again.
+                label = 1
+                // The return value is passed up as it is: COROUTINE_SUSPENDED tells the caller
+                // that the block has parked, and any other value is the finished result.
+                MediaDownloadManager.performVariantDownload(manager, request, listener, file, this)
             }
             // Rethrows a failure from the resumed download, otherwise returns the value it
             // delivered.
-            2 -> { result.getOrThrow() }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
